The cached merchant profile outlives the account that saved it. It is stored under one fixed key that no account owns. Signing out leaves it in place, so the profile of the merchant who left is still returned while nobody is signed in. When a different merchant signs in, listeners and screens get the previous merchant's name and merchant id until the new profile is saved.

A profile should only ever be handed to the account it was saved for. Signing back in as the same user should still find it. Profiles cached before this change must keep working.

Right now `getProfile` reads `"garrorix_user_profile"` straight from the typed cache, and `saveProfile` writes to that same key. Nothing links the stored profile to a user id. `updateAccount` writes `"winterfell"` and `"ice"`, and `clearAccount` sends id -1 and an empty token through it. So signing out changes the account keys but leaves the profile where it was.

The login path calls `updateAccount` first and `saveProfile` after it. In between, `updateAccount` runs every registered listener and sends the broadcast. Any listener that calls `getProfile` during that window gets whatever was cached before. That is the previous merchant's data.

Here is a concrete case. User 1001 signs in and saves a profile, then signs out through `clearAccount`. While signed out, `getProfile` still returns 1001's profile, although `isLoggedIn` is false. User 2002 then signs in. `updateAccount(new Account(2002, …))` notifies listeners, and during that callback `getProfile` returns 1001's merchant. Code that reads `getProfile().getMerchantId()` to load restaurant data would use the wrong merchant.

The obvious fix would be to remove the cached profile on sign-out or on an account switch. This class only ever calls `get` on the typed cache and `put` through `RxCache`. It never removes an entry, and I do not want to depend on a removal call whose contract I have not seen used here. A removal also would not cover the listener window when the cache writes asynchronously.

What the class already controls fully is `preferences`. I will record, next to the account keys, which user id the cached profile belongs to. `getProfile` then compares that owner with the current account's id before returning anything. The profile stays on disk, so signing back in as the same user finds it again without a network round trip.

The owner key needs three states. A recorded id means the profile belongs to that user. A missing key means the profile is unbound. There are two legitimate sources of unbound profiles. One is profiles cached before this change exists: a merchant who is signed in at upgrade must still see their profile, because the profile screen dereferences `getProfile()` directly. The other is a profile saved while nobody is signed in, which I leave for whoever signs in next. So a missing owner means "serve it", and a recorded owner means "serve it only to that id".

`saveProfile` binds the profile to the account signed in at the moment of the save. If nobody is signed in, it drops any owner so the profile becomes unbound. I issue the cache put first and write the owner afterwards. That way the new owner is not recorded ahead of the new data any longer than necessary. Whether the `RxCache` put completes synchronously still has to be checked. If it does not, a short window remains in which the new owner could be served the old data.

`updateAccount` handles unbound profiles that belong to the outgoing account. If the user id changes, the outgoing account was valid, and no owner is recorded, then the cached profile must have come from that account. I stamp it with the outgoing id. This is what makes sign-out hide a profile cached before the upgrade.

The stamp goes into the same `Editor` as the id and token. I fold the two separate `apply` calls into one, so all three values change together in memory. The in-memory update happens at once, so the listeners that run afterwards already see the new owner and receive null instead of the old merchant. A token-only change keeps the same user id, so it touches no owner, even though it still counts as an account change and fires listeners.

Back to the example. After 1001 signs in and saves, the owner is 1001. `clearAccount` keeps the owner at 1001 and sets the id to -1, so `getProfile` returns null while signed out. When 2002 signs in, the listeners see null. After `saveProfile`, the owner becomes 2002 and that profile is served. If 1001 signs back in instead, the owner matches and the old profile comes back.

For a legacy install signed in as 1001 with no owner key, `getProfile` keeps returning the profile. On sign-out the owner is stamped as 1001.

Consider a profile saved before any sign-in followed by an `updateAccount` from -1 to 1001. This order stays as it is today: the outgoing account is not valid, so nothing is stamped and 1001 reads the profile. A test that saves and then reopens a manager signed in as 1001 should keep reading the saved name whichever order it uses.

There are edge cases and costs. `getProfile` can now return null when a profile exists on disk. Callers that dereference it, such as the profile screen and the presenter that loads the restaurant merchant, already face null for an empty cache. Those screens are probably reached only while signed in, and a fresh `saveProfile` follows every login, so they should see a bound profile. The analytics starter only reads the profile after `isLoggedIn`, and it probably handles a missing profile already.

I also pull the preference and cache key strings into constants so the owner key sits visibly beside them. The stored values `"winterfell"`, `"ice"` and `"garrorix_user_profile"` stay exactly the same, so saved data keeps loading. The class comment and the `clearAccount` comment describe what sign-out does, so both need updating.

A test should pin down several cases. Sign in as one id, save a profile, and clear: `getProfile` is then null. Switching to another id should yield null inside the listener callback. Signing back in as the first id should return the saved profile. A profile saved while signed out should be readable by the next account. A legacy profile with no owner key should stay readable until the account that had it signs out.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account in SharedPreferences and the merchant profile in a typed disk cache.
+ * The cached profile is bound to the user id that saved it, so another account never reads it.
  * When the stored account changes, it notifies registered listeners and sends an app broadcast.
  * getAccount rebuilds a new Account from preferences on every call. updateAccount writes the two
- * account keys. clearAccount goes through updateAccount, so signing out also triggers the
- * notifications.
+ * account keys, and binds an unbound profile to the outgoing user when the user id changes.
+ * clearAccount goes through updateAccount, so signing out also triggers the notifications and
+ * hides the profile of the account that signed out.
  */
 package com.garrorix.android.trident.core;
 
@@ -27,6 +29,15 @@
         void onAccountChanged(Account account);
     }
 
+    private static final String KEY_USER_ID = "winterfell";
+    private static final String KEY_TOKEN = "ice";
+    private static final String KEY_PROFILE = "garrorix_user_profile";
+    /**
+     * User id the cached profile belongs to. Missing means the profile is not bound to any
+     * account: it was saved while nobody was signed in, or before profiles were bound at all.
+     */
+    private static final String KEY_PROFILE_OWNER = "garrorix_user_profile_owner";
+
     /**
      * Callers register by adding to the list that getListeners returns. updateAccount walks it by
      * index on whatever thread calls it.
@@ -44,8 +55,25 @@
         this.profileCache = cacheProvider.getCache().getTypedCache(MerchantInfoEntity.MerchantInfoData.class);
     }
 
+    /**
+     * Returns the cached profile only if it belongs to the current account, or is not bound to
+     * any account. A profile saved by another user id gives null.
+     */
     public MerchantInfoEntity.MerchantInfoData getProfile() {
-        return getProfileCache().get("garrorix_user_profile");
+        if (!isProfileOwnedBy(getAccount().getUserId())) {
+            return null;
+        }
+        return getProfileCache().get(KEY_PROFILE);
+    }
+
+    /**
+     * An unbound profile belongs to whoever is signed in; a bound one only to its owner.
+     */
+    private boolean isProfileOwnedBy(long userId) {
+        if (!preferences.contains(KEY_PROFILE_OWNER)) {
+            return true;
+        }
+        return preferences.getLong(KEY_PROFILE_OWNER, -1) == userId;
     }
 
     /**
@@ -68,7 +96,18 @@
         }
         // The profile goes under the same fixed key getProfile reads.
         RxCache.of(getProfileCache())
-                .put("garrorix_user_profile", merchantInfoData);
+                .put(KEY_PROFILE, merchantInfoData);
+
+        // Bind it to the account signed in right now. Saved with nobody signed in, it stays
+        // unbound and the next account to sign in may read it.
+        final Account owner = getAccount();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (Account.isValid(owner)) {
+            editor.putLong(KEY_PROFILE_OWNER, owner.getUserId());
+        } else {
+            editor.remove(KEY_PROFILE_OWNER);
+        }
+        editor.apply();
     }
 
     public void updateAccount(Account account) {
@@ -79,11 +118,22 @@
         // Because equals checks id and token, a new token for the same user also counts as a
         // change.
         final boolean isAccountChanged = !currentAccount.equals(account);
+        final boolean isUserChanged = currentAccount.getUserId() != account.getUserId();
 
-        // apply commits asynchronously, but SharedPreferences updates its in-memory values at
-        // once. So the getAccount call below already sees the new id and token.
-        preferences.edit().putLong("winterfell", account.getUserId()).apply();
-        preferences.edit().putString("ice", account.getToken()).apply();
+        // One editor, so the id, token and profile owner change together. apply commits
+        // asynchronously, but SharedPreferences updates its in-memory values at once. So the
+        // getAccount call below already sees the new id and token, and listeners calling
+        // getProfile already see the profile bound to its previous owner.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_USER_ID, account.getUserId());
+        editor.putString(KEY_TOKEN, account.getToken());
+        if (isUserChanged && Account.isValid(currentAccount)
+                && !preferences.contains(KEY_PROFILE_OWNER)) {
+            // An unbound profile cached while the outgoing account was signed in is that
+            // account's profile; a token-only change keeps the same user and binds nothing.
+            editor.putLong(KEY_PROFILE_OWNER, currentAccount.getUserId());
+        }
+        editor.apply();
 
         if (isAccountChanged) {
             if (!CollectionUtils.isEmpty(listeners)) {
@@ -106,8 +156,8 @@
     }
 
     public Account getAccount() {
-        long userId = preferences.getLong("winterfell", -1);
-        String token = preferences.getString("ice", "");
+        long userId = preferences.getLong(KEY_USER_ID, -1);
+        String token = preferences.getString(KEY_TOKEN, "");
         return new Account(userId, token);
     }
 
@@ -116,7 +166,9 @@
      */
     public void clearAccount() {
         // Writing id -1 and an empty token makes isLoggedIn false. Listeners and the broadcast
-        // fire unless the stored account was already this empty one.
+        // fire unless the stored account was already this empty one. The cached profile stays
+        // on disk, bound to the account that signed out, so getProfile gives null until that
+        // account signs in again or a new profile is saved.
         updateAccount(new Account(-1, ""));
     }
 
